Two edge cases in the level game tests fail obscurely. If the saved settings record is shorter than four bytes, the win test dies with an EOFException that says nothing about the settings. If level 0 ever has no computer lane, the loss helper waits until timeout and then fails somewhere else. Both cases should fail at once, with a message that states the actual cause.

The win test reads the settings record with `Lane.readRecord("PACHEE_RS_SETTINGS")` and checks only that it is not null. It then wraps it in a `DataInputStream` and calls `readInt`. That call needs four bytes. If a level is saved wrongly and the record comes back empty or truncated, `readInt` throws an EOFException. The failure then looks like a stream problem inside the test, not a wrong save. For a one-byte record, for example, the test currently ends with an EOFException. With a length check it fails with "settings record holds 1 bytes, fewer than an int". A record of four or more bytes behaves exactly as before, and the first int must still equal 1.

The loss helper `loseToComputer` counts lanes down from 4. The first lane that is non-null and has `computer` set becomes the winner. Every other lane gets its pieces placed on consecutive cells. If no lane is a computer lane, `computer` stays null and so does `winner`. The wait that follows can then only end when `Emulator.activeLane() == winner` holds during phase 2. The active lane is probably never null, so the wait probably runs until `waitFor` gives up, and the failure reads "the computer's roll". That hides the real cause, which is that the board has nobody to lose to. If the wait did somehow end, the final assertion would throw a NullPointerException on `winner.laneId`. I want the helper to assert, right after the loop, that a computer lane was found, with a message saying so.

I considered guarding the wait lambda or the final assertion against a null winner. Both would push the failure later and still leave its cause unclear. The only real precondition is that the loop found a lane. An `assertNotNull` just after the loop states that precondition at the point where it is decided. It also keeps every later line free to assume a winner. The record check likewise belongs right before the read, because the read is what relies on the length. `assertTrue` with a message is already imported and fits the file's existing assertions, so no new imports are needed.

Neither change loosens anything. The existing null check on the record stays. The value check on the first int stays. The loss message check with the lane name also stays. In the normal case both new assertions pass silently, so the test order, the key presses and the final states 8 and 11 are unaffected. The comment in the loop about counting down from 4 remains true, because the choice of winner does not change.

A test should make the cause the reported failure in each case. A short record must fail on its length before any read. A board without a computer lane must fail with a clear message instead of a timeout. Both tests in this file still run through their normal paths as well.

@@ -42,6 +42,9 @@
 		assertEquals(1, Emulator.get(Assets.class, "level"));
 		byte[] record = Lane.readRecord("PACHEE_RS_SETTINGS");
 		assertNotNull(record);
+		// A record shorter than an int would make readInt fail with an EOFException that says
+		// nothing about the settings, so its length is checked before reading.
+		assertTrue("settings record holds " + record.length + " bytes, fewer than an int", record.length >= 4);
 		// DataInputStream reads the first four bytes as a big-endian int, which must be the new
 		// level 1.
 		assertEquals(1, new DataInputStream(new ByteArrayInputStream(record)).readInt());
@@ -87,6 +90,9 @@
 				}
 			}
 		}
+		// Without a computer lane there is nobody for the human to lose to; the wait below would
+		// only time out and the final check would dereference a null winner, so fail here instead.
+		assertNotNull("level 0 has no computer lane to lose to", computer);
 		Lane winner = computer;
 		Emulator.key(Emulator.SOFT_LEFT);
 		// While waiting, any human lane in phase 1 has its dice tapped so turns pass on; the wait
